A profile can show the wrong photos depending on when things happen. If a post is added or deleted while the user or their posts are still loading, the list that arrives afterwards can miss the new post or bring back the deleted one. If a second profile is requested, or the profile is cleared, before the first load ends, the late result still overwrites the screen. The photo list should reflect every post event received since its load began, show an added post only once, and belong to the profile requested last.

The profile is assembled from two sources that know nothing of each other. getChosenUser fetches a user and then getUserPhotos fetches that user's posts, both with asynchronous delivery on the main thread. Meanwhile listenForNeedAdd and listenForNeedDelete change whatever list currentUserPhotos holds at the moment an RxBus event arrives. Nothing reconciles an event with a fetch that is still under way, and nothing reconciles one fetch with the next.

The first gap is an event during the initial load. Both listeners go through currentUserPhotos.value?.apply, so while the value is null the event has no effect at all. The comment in listenForNeedAdd even says that such an event is dropped. When the posts arrive, they are published exactly as fetched, and whether they include the change depends only on whether the backend was read before or after it.

A reload has the same gap in a less obvious form. An older list is present, so the event is applied and the screen looks right for a moment. Then the subscriber in getUserPhotos replaces the whole list with userPosts.toMutableList(), and the change disappears if the fetch was too early to see it. For a deletion this is worse than for an addition, because a post that the user has just removed comes back.

The second gap is ordering between loads. Every getChosenUser call subscribes independently, and each success callback writes chosenUser and starts a posts request without asking whether it is still wanted. If user B is requested after user A and A's response is slower, A ends up on screen. The null branch has the same weakness: it clears both fields, but a request already in flight fills them again. ProfileFragment calls getChosenUser with null as well as with an objectId, and OtherUserProfileFragment calls it with a userId, so both branches are in real use.

Both gaps come down to a missing notion of the current load, so I introduce one. Each non-null getChosenUser call creates a ProfileLoad and stores it in currentLoad. The null branch sets currentLoad to null. The load object travels through the callbacks, and a result is published only if load === currentLoad. The same object keeps the post events received since the load started, so an event recorded for one load cannot leak into the next.

I compare identity rather than the user id. Two calls for the same user are still two loads, and the older one may carry older posts, which an id comparison would let through. The price is that if the newer call fails, the result of the older one is not used as a fallback. I accept that, since the rule that only the latest call publishes is simple to state and to test.

Disposing the previous subscription is the obvious alternative. I prefer to ignore the late result, because cancelling work on an io thread in RxJava 2 can surface as an undeliverable error if the source throws after disposal, and how the repository builds its sources still has to be checked. The subscriptions stay in compositeDisposable, as the header comment promises. Chaining the two requests with flatMap would also depend on the exact stream types that the repository returns, so I keep the nested subscribe.

When the posts arrive for the current load, I copy them into a mutable list and apply the recorded events in arrival order before publishing. Order matters: a post added and then deleted during the load must end up absent. The listeners also keep changing the visible list immediately, so during a reload the user sees the change at once and does not lose it when the fetched list replaces the old one.

An added post may already be in the fetched result, if the backend was read after the save. Inserting it blindly would show it twice, so the replay inserts at index 0 only when the list does not contain the post. The live listener needs the same check, because the fetched list may be published just before the event is delivered. If the post is already there, it keeps its position and the list is still set again, so observers fire as they do now.

I do not empty the recorded events after the first publication. If either repository call emits more than once, a later emission is replaced by the same kind of raw list and needs the same correction. Replaying is harmless, because an add is skipped when the post is present and a remove of an absent post does nothing. The cost is one reference per add or remove event, held until the ViewModel is cleared, since the callbacks kept in compositeDisposable capture the load.

Take a fetch that returns [p1, p2] while an add event for p3 arrives before it completes, with no list loaded yet. Under the present lines the event finds a null value and the published list is [p1, p2]. Under the new lines the event is recorded and the published list is [p3, p1, p2]. If the fetch already returns [p3, p1, p2], the contains check leaves it at three entries. If instead a remove event for p2 arrives during a fetch that returns [p1, p2], the present result is [p1, p2] and the new result is [p1].

For the ordering problem, request A and then B, and let B answer first. Today the screen shows B and then switches to A once A's callback runs. With the new check, A's callback finds that currentLoad belongs to B, so it neither sets chosenUser nor requests A's posts. Calling getChosenUser(null) while A is pending leaves both fields null, because no load is identical to null. Failures are logged as before and leave the published fields alone.

Two assumptions need checking. The contains check and the removal both rely on the post's equals, as the comment in listenForNeedDelete already notes for removal, so equality probably has to hold between an event's post and a fetched instance. The listeners also do not ask whose post an event carries, and the replay follows the same rule; if one instance ever serves both the user's own profile and another one, that deserves a separate look. Threading is no new concern: the listeners already assign LiveData values directly, which requires the main thread, and the load callbacks are observed there too.

Tests should control the repository with subjects, so that each response can be released by hand. They should pin down an add and a remove during the first load, the same two during a reload, an add followed by a remove of the same post, and an add whose post is already in the fetched list. For ordering, they should release A after B, release A's posts after B was requested, and release A after getChosenUser(null). An event delivered after the load should still update the list immediately, and public signatures stay the same, so the fragments need no change.

@@ -1,7 +1,9 @@
 /*
  * Backs a profile screen. It loads a chosen user and then that user's posts from PostsRepository
  * on RxJava io threads, and publishes results into the LiveData fields of a ProfileViewStateImpl
- * exposed as ProfileViewState. RxBus add and remove events keep the loaded photo list current.
+ * exposed as ProfileViewState. RxBus add and remove events keep the loaded photo list current, and
+ * events that arrive during a load are applied again to the posts which that load delivers. Only
+ * the latest getChosenUser call may publish a profile.
  * City autocomplete and place lookup go through the Places compat geo-data client, and a short
  * address is geocoded in a coroutine. Every Rx subscription is added to compositeDisposable and
  * disposed in onCleared. Password checking reads the email and objectId of chosenUser, so
@@ -60,6 +62,25 @@
     val mainNavigation: LiveData<MainNavigation>
         get() = _mainNavigation
 
+    /**
+     * One run of getChosenUser with a user id. Its identity tells whether a result still belongs to
+     * the profile that was requested last.
+     */
+    private class ProfileLoad {
+        /**
+         * Every NeedAddPostEvent and NeedRemovePostEvent received since the load started, in order
+         * of arrival. The fetched posts may have been read before these changes were made. The
+         * events are kept after the first result, so that a repeated result is corrected as well.
+         */
+        val postEvents = mutableListOf<Any>()
+    }
+
+    /**
+     * The load started by the latest getChosenUser call. It is null before the first call and
+     * after a call that cleared the profile. It is used on the main thread only.
+     */
+    private var currentLoad: ProfileLoad? = null
+
     override fun onCleared() {
         super.onCleared()
         // The guard means dispose runs only on a container that has not already been disposed.
@@ -69,22 +90,29 @@
     }
 
     fun listenForNeedAdd() {
-        // The list changes only if one has already been loaded, so an event that arrives before
-        // getUserPhotos finishes is dropped. The list is changed in place and then set again,
-        // which fires LiveData observers even though the instance is the same.
+        // A list that is already loaded changes at once. The event is also recorded in the current
+        // load, so that getUserPhotos can apply it to posts that arrive later. The list is changed
+        // in place and then set again, which fires LiveData observers even though the instance is
+        // the same.
         compositeDisposable += RxBus.listen(NeedAddPostEvent::class.java)
             .subscribe { event ->
+                currentLoad?.postEvents?.add(event)
                 _viewState.currentUserPhotos.value?.apply {
-                    // Index 0 puts the new post at the front of the list.
-                    add(0, event.post)
+                    // The fetched posts may already include the new one. Otherwise index 0 puts it
+                    // at the front of the list.
+                    if (!contains(event.post)) {
+                        add(0, event.post)
+                    }
                     _viewState.currentUserPhotos.value = this
                 }
             }
     }
 
     fun listenForNeedDelete() {
+        // As in listenForNeedAdd, the event is recorded for posts that are still being loaded.
         compositeDisposable += RxBus.listen(NeedRemovePostEvent::class.java)
             .subscribe { event ->
+                currentLoad?.postEvents?.add(event)
                 _viewState.currentUserPhotos.value?.apply {
                     // Removal depends on the post's equals. If no element matches, the list is
                     // unchanged but still set again.
@@ -96,31 +124,60 @@
 
     /**
      * A null userId clears both the user and the photo list, so observers see an empty profile.
+     * Each call replaces the load before it. Results that an earlier load delivers afterwards are
+     * ignored, whether the new call asks for another user, the same user or none.
      */
     fun getChosenUser(userId: String?) {
         if (userId != null) {
+            val load = ProfileLoad()
+            currentLoad = load
             compositeDisposable += postsRepository.getChosenUser(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ user ->
-                    _viewState.chosenUser.value = user
-                    // Posts are requested only after the user arrives, because getUserPosts takes
-                    // the loaded User.
-                    getUserPhotos(user)
+                    if (load === currentLoad) {
+                        _viewState.chosenUser.value = user
+                        // Posts are requested only after the user arrives, because getUserPosts
+                        // takes the loaded User.
+                        getUserPhotos(user, load)
+                    }
                 }, { error ->
                     Log.e("ProfileViewModel", error.message, error)
                 })
         } else {
+            // Without a current load, a request still in flight cannot fill the profile again.
+            currentLoad = null
             _viewState.chosenUser.value = null
             _viewState.currentUserPhotos.value = null
         }
     }
 
-    private fun getUserPhotos(user: User?) {
+    /**
+     * Publishes the user's posts with the events recorded in load applied to them, unless a later
+     * getChosenUser call has replaced that load.
+     */
+    private fun getUserPhotos(user: User?, load: ProfileLoad) {
         if (user != null) {
             compositeDisposable += postsRepository.getUserPosts(user).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ userPosts ->
-                    _viewState.currentUserPhotos.value = userPosts.toMutableList()
+                    if (load === currentLoad) {
+                        val photos = userPosts.toMutableList()
+                        // Arrival order matters: a post that was added and then removed during the
+                        // load must not be in the published list.
+                        for (event in load.postEvents) {
+                            when (event) {
+                                is NeedAddPostEvent -> {
+                                    if (!photos.contains(event.post)) {
+                                        photos.add(0, event.post)
+                                    }
+                                }
+                                is NeedRemovePostEvent -> {
+                                    photos.remove(event.post)
+                                }
+                            }
+                        }
+                        _viewState.currentUserPhotos.value = photos
+                    }
                 }, { error ->
                     Log.e("ProfileViewModel", error.message, error)
                 })
